The adapter mixes date headers, price footers and order-detail rows in one list. That only looks right under a plain vertical list layout. Under a grid or staggered-grid layout, every row gets one cell. Headers and footers end up squeezed into a single column next to detail rows, which breaks the grouping the list is meant to show.

Date headers and price footers should always span the full width, whatever layout manager the list uses. Detail rows should keep whatever span sizing the grid already had. Linear layouts should behave exactly as today.

Right now the adapter maps each item to a view type by its class in getItemViewType: TopBean gives 0, BottomBean gives 1, and everything else gives 2. createItemViewHolder switches on those same bare numbers to choose a layout and holder. Nothing in the adapter says anything about how wide a row should be. That is fine for a LinearLayoutManager, where every row is full width anyway. It is a gap as soon as the same adapter sits under a GridLayoutManager or a StaggeredGridLayoutManager.

Under a grid, RecyclerView asks the layout manager's SpanSizeLookup how many spans each position takes. The default answer is 1 for every position. The adapter never overrides it, so a date header is laid out like any detail row and shares a line with its neighbours. Take a spanCount of 2 and a list of TopBean, detail, detail, BottomBean. Today the span sizes are 1, 1, 1, 1, so the rows come out as [header, detail] and [detail, footer]. The header sits beside the first order it is supposed to introduce, and the price footer sits beside the last order it is supposed to total. After the change the span sizes are 2, 1, 1, 2, and the rows come out as [header], [detail, detail], [footer]. That is the grouping the mixed list exists to show.

I want the adapter itself to own this decision, not each screen that uses it. The adapter is the only place that knows which view types are section markers. The activities probably build their layout managers separately for the pending list and the food list. If each one had to install its own lookup that re-derived "TopBean or BottomBean" from the items, the class knowledge would be duplicated outside the one method that defines it. The hooks RecyclerView gives an adapter for this are onAttachedToRecyclerView, for grids, and onViewAttachedToWindow, for staggered grids.

To let those hooks ask "is this a full-width type?" without repeating 0 and 1 in yet more places, I name the three view types as constants. I use them in getItemViewType, in the switch in createItemViewHolder, and in a small private isFullSpanType helper that returns true for the date and bottom types. The numeric values stay 0, 1 and 2. Nothing that compares against those numbers changes behaviour, and the holders are constructed exactly as before with the same layouts. The comments in getItemViewType and createItemViewHolder mention the mapping, so I reword them to refer to the named types while keeping their warnings. Any class outside the two beans still falls to the detail type and gets cast to OrderDetailListEntity, and an unknown viewType would still leave the holder null.

For GridLayoutManager, onAttachedToRecyclerView reads the current SpanSizeLookup before replacing it. The new lookup returns getSpanCount() for full-span types and otherwise delegates to the previous lookup. I delegate rather than return 1 because a screen might already have installed its own sizing for detail rows, and I do not want to silently discard it. The default lookup answers 1, so the common case is unchanged for detail rows. I keep a null check on the previous lookup that falls back to 1. It costs nothing and protects against a manager configured oddly.

I read getSpanCount() inside getSpanSize rather than capturing it once. If the screen later changes the span count, for example on rotation, headers still fill the new width. The lookup calls getItemViewType(position), which reads items at that position. That is the same access onBindViewHolder already relies on, so it adds no new failure mode for valid positions.

For StaggeredGridLayoutManager there is no lookup. Instead each item's layout params carry a full-span flag. In onViewAttachedToWindow I check whether the item view's params are StaggeredGridLayoutManager.LayoutParams. If they are, I set full span from the holder's item view type. I set it to true or false, not only true, because holders are recycled within a type but the params object belongs to the view. Writing the flag every time keeps it correct rather than relying on it having been left alone. Under a linear or grid manager the params are not the staggered kind, so this method does nothing there.

A limitation I accept: onAttachedToRecyclerView runs when the adapter is set. If a screen assigns the adapter first and the grid layout manager afterwards, no lookup is installed. I will probably need to check the order in the activity code. The natural order, layout manager then adapter, works. The staggered path does not have this problem because it runs per view.

If the adapter is detached and attached again to the same grid, the previous lookup it reads is its own earlier wrapper. The result is a wrapper around a wrapper. That still answers correctly, because the inner one already returns the full span for headers and footers and defers everything else. It is slightly wasteful but not wrong, so I leave it rather than add bookkeeping to unwrap it.

I considered overriding getItemId or splitting the adapter into section adapters. Both are far larger than the problem. Spanning is purely a layout concern tied to view type, and the two hooks above cover both grid managers. The imports needed are GridLayoutManager and StaggeredGridLayoutManager from the same support package that already supplies RecyclerView, so no new dependency appears.

Callers see no difference in how they construct the adapter. The constructor signature used when the pending and food lists are built stays the same, and the holders still receive the adapter reference they take today. The only observable change is layout under grid managers, plus the newly named constants, which screens may reuse when comparing view types.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 2. With items TopBean, detail, detail, BottomBean, the lookup should give 2, 1, 1, 2. A second test should install a custom lookup returning 2 for every position before attaching, then confirm that detail positions still report 2, proving delegation. A third should use a staggered manager and confirm that a bound header's params report full span while a detail's do not. Finally, a LinearLayoutManager case should show the item layout params untouched.

@@ -7,7 +7,9 @@
 package com.ixsalia.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,19 @@
 import java.util.ArrayList;
 
 public class MixedItemAdapter extends RecyclerView.Adapter {
+    /**
+     * 日期头部，在网格布局中占满整行
+     */
+    public static final int TYPE_DATE = 0;
+    /**
+     * 价格底部，在网格布局中占满整行
+     */
+    public static final int TYPE_BOTTOM = 1;
+    /**
+     * 订单详情行
+     */
+    public static final int TYPE_DETAIL = 2;
+
     private ArrayList<Object> items;
     private Context context;
     /**
@@ -45,21 +60,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // TopBean maps to 0 and BottomBean to 1. Anything else maps to 2, which the detail holder
-        // casts to OrderDetailListEntity, so the list may hold only those three classes.
+        // TopBean maps to TYPE_DATE and BottomBean to TYPE_BOTTOM. Anything else maps to
+        // TYPE_DETAIL, which the detail holder casts to OrderDetailListEntity, so the list may hold
+        // only those three classes.
         Object item = items.get(position);
         if (item instanceof TopBean) {
-            return 0;
+            return TYPE_DATE;
         } else if (item instanceof BottomBean) {
-            return 1;
+            return TYPE_BOTTOM;
         } else {
-            return 2;
+            return TYPE_DETAIL;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFullSpanType(getItemViewType(position))) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previousLookup == null ? 1 : previousLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
 
@@ -69,6 +104,16 @@
         bindItem((MixedItemBaseViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params)
+                    .setFullSpan(isFullSpanType(holder.getItemViewType()));
+        }
+    }
+
     /**
      * 根据viewType创建对应的ViewHolder及布局资源
      *
@@ -76,16 +121,16 @@
      */
     public MixedItemBaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         MixedItemBaseViewHolder holder = null;
-        // viewType comes only from getItemViewType, so 0 to 2 are the only values; any other would
-        // leave holder null.
+        // viewType comes only from getItemViewType, so TYPE_DATE, TYPE_BOTTOM and TYPE_DETAIL are
+        // the only values; any other would leave holder null.
         switch (viewType) {
-            case 0:
+            case TYPE_DATE:
                 holder = new DateViewHolder(this, inflateItem(parent, R.layout.item_date));
                 break;
-            case 1:
+            case TYPE_BOTTOM:
                 holder = new MixedItemBottomViewHolder(this, inflateItem(parent, R.layout.item_bottom_price2));
                 break;
-            case 2:
+            case TYPE_DETAIL:
                 holder = new OrderDetailViewHolder(this, inflateItem(parent, R.layout.item_order_detail));
                 break;
         }
@@ -101,4 +146,13 @@
         // position.
         holder.bindData(items.get(index));
     }
+
+    /**
+     * 日期头部和价格底部在网格布局中占满整行
+     *
+     * @param viewType 来自getItemViewType的值
+     */
+    private boolean isFullSpanType(int viewType) {
+        return viewType == TYPE_DATE || viewType == TYPE_BOTTOM;
+    }
 }
